When a staking operation succeeds, the staking detail screen only closes if the result carries a transaction reference to open in the block explorer. If the reference is missing, the screen silently stays open with nothing happening, even though staking worked. And if the device has no app that can open the explorer link, launching it fails with an uncaught error instead of finishing cleanly. A successful stake should always close the screen with an OK result. Opening the explorer should be a best-effort extra, and if no app can handle it the user gets a short message.

The observer of type 1 receives an `AccountUiState`. When `success` is false it shows `accountUiState.message` in a toast, and that part works. When `success` is true, everything depends on `accountUiState.url`. With a non-null url it builds an explorer link through `new CoinInfo("").explorerLink(url)`, starts a VIEW intent, calls `setResult(Activity.RESULT_OK)` and finishes. With a null url it just returns. The screen stays up, no result is set, and the user gets no sign that the stake went through.

This means the outcome of the operation is tied to an optional detail. Finishing with RESULT_OK reports that staking succeeded. Opening the explorer is a convenience on top of that. At present, losing the convenience also loses the result.

The second gap is `startActivity`. A plain VIEW intent with an http-style uri throws `ActivityNotFoundException` when nothing on the device can resolve it, for example on locked-down or work-profile devices with no browser. The call sits inside the LiveData observer, so the exception would probably bring the app down. Even if it didn't, `setResult` and `finish` come after `startActivity` and would never run.

I want to separate the two concerns. A small method handles the success path. It tries to open the explorer only when there is a non-empty url, and then always sets RESULT_OK and finishes. A second method builds the link and launches the intent. It catches `ActivityNotFoundException` and shows a short toast, and returns whether the launch worked. The success path does not need that boolean today, but it keeps the helper honest and lets a test check it. It also skips the launch when `explorerLink` gives back a null or empty string, so we never parse an empty uri into an intent that can't resolve. Because the activity finishes right after, the toast uses the application context so it can outlive the activity window.

I considered wrapping the whole default branch in a try/catch. That would hide the real failures and still tangle the result with the launch. I also considered building the fallback toast from `accountUiState.message`. But that field belongs to the failure path, and its type only shows up through `Toast.makeText`, so I leave the failure branch exactly as it is. It shows the same message with the same duration.

Here is how the inputs map out. Take success=true with url="abc". Today the app opens `explorerLink("abc")`, sets OK and finishes. Afterwards it does the same, unless no app can open the link, in which case it shows the toast and still sets OK and finishes. Take success=true with url=null. Today nothing happens. Afterwards the screen finishes with RESULT_OK and no explorer is opened. A url of "" changes too. Today it would build a link from an empty reference and try to open it. Afterwards it is treated like a missing url. I think that is the intended meaning, but it is a behaviour difference callers of the activity result may notice. They now get RESULT_OK in cases where they previously got nothing.

The loading observer of type 0, which toggles `tvStaking` and `progressbar`, does not change. Both `observe` calls in the activity still construct the handler with `(this, INITIAL_VALUE)` and `(this, 1)`, so the constructor and public fields stay as they are. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four cases. First, success with a null url finishes the activity with RESULT_OK and starts no activity. Second, success with a url where the intent cannot resolve finishes with RESULT_OK, shows the toast, and does not throw. Third, success with a resolvable url starts exactly one VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and then finishes. Fourth, a failure state still shows the state's message and leaves the activity open.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,17 +48,7 @@
                 AccountUiState accountUiState = (AccountUiState) obj;
                 Intrinsics.checkNotNullParameter(stakingDetailActivity, "");
                 if (accountUiState.success) {
-                    String url = accountUiState.url;
-                    if (url != null) {
-                        String buildUrl = new CoinInfo("").explorerLink(url);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(buildUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        stakingDetailActivity.startActivity(intent);
-                        stakingDetailActivity.setResult(Activity.RESULT_OK);
-                        stakingDetailActivity.finish();
-                        return;
-                    }
+                    onStakingSucceeded(stakingDetailActivity, accountUiState.url);
                     return;
                 }
                 Toast.makeText(stakingDetailActivity, accountUiState.message, Toast.LENGTH_SHORT).show();
@@ -65,4 +56,31 @@
             }
         }
     }
+
+    // Staking succeeded: the explorer is optional, but the result and finish are not.
+    private void onStakingSucceeded(StakingDetailActivity stakingDetailActivity, String url) {
+        if (url != null && !url.isEmpty()) {
+            openExplorer(stakingDetailActivity, url);
+        }
+        stakingDetailActivity.setResult(Activity.RESULT_OK);
+        stakingDetailActivity.finish();
+    }
+
+    private boolean openExplorer(StakingDetailActivity stakingDetailActivity, String url) {
+        String buildUrl = new CoinInfo("").explorerLink(url);
+        if (buildUrl == null || buildUrl.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(buildUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            stakingDetailActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(stakingDetailActivity.getApplicationContext(),
+                    "No app available to open the transaction", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
